While the app is open, a second survey message wipes the first one's notification from the tray, even when the two are about different surveys. A student who gets two invitations sees only the last and may never open the other. Messages about different surveys should stay side by side, each opening its own survey's data when tapped, while a repeat about the same survey still replaces the earlier one. A tag the sender sets on the notification should decide in the same way, for every message type. Messages with neither should behave as they do now.

When a message with a notification part arrives, the service posts a notification with type.getId() as its id, and the same number is the request code of the PendingIntent behind the tap. The comment above those lines says what follows from this: two survey pushes in a row leave one notification, and its tap carries the second message's extras. That suits a type where only the latest news counts. For surveys it loses something, because each message can be about a different survey.

Take two survey messages, one with survey_id 12 and then one with survey_id 15. Under the present lines both reach notify with the survey type's id and no tag, so the second overwrites the first. The PendingIntent is also the same one, with its extras updated. The tray ends up with one entry, for survey 15, and nothing there leads to survey 12 any more. The class comment likens the tap to Firebase's own notification, but a sender's tag, which exists in Firebase to say which notifications replace each other, is not passed to notify at all.

Android identifies a notification by the pair of tag and id, so the natural step is to keep the type id and add a tag where the message gives grounds for one. I prefer this to inventing a separate numeric id for each survey. Such numbers would have to be derived from strings, could clash with the ids of other types, and would discard the useful fact that the id says which type a notification belongs to. NotificationManagerCompat already accepts a tag as the first argument of notify, and a null tag means the same as the call without one.

The tag comes from two sources, in order. If the sender has set one, it wins, whatever the type, because the sender has then stated outright what should replace what. Otherwise a survey message gets a tag built from its survey_id. For the other types I do not guess at item keys. I cannot be sure from this code which ids they carry, and a timetable message in particular probably should keep replacing the previous one. The general route for those types is the sender's tag.

The tag alone is not enough, and this is the easy part to get wrong. PendingIntent.getActivity hands back an existing PendingIntent when the request code matches and the intents are equal by filter comparison, which ignores extras. With FLAG_UPDATE_CURRENT, the second survey would then overwrite the extras of the first notification's tap. The tray would show two entries that both open survey 15, which is arguably worse than showing one.

So the intents themselves must differ. The action takes part in the comparison, and setting it to a prefix plus the tag makes each tagged notification's intent distinct without any chance of a collision. Hashing the tag into the request code would usually work, but two strings can share a hash, and then the taps would get mixed up again. A data URI would also tell them apart, but a start screen is more likely to read that as a link. The intent names SplashScreenActivity explicitly, so the action does not affect which screen starts. It still has to be checked that the activity does not branch on the action, though that is probably not the case.

With the new lines, the same two messages get the tags survey:12 and survey:15, and the actions open_notification:survey:12 and open_notification:survey:15. Two notifications stand side by side, and each tap carries its own extras. If survey 12 is sent again, it resolves to survey:12 once more, replaces its earlier entry, and updates that entry's tap only. The survey: prefix keeps a sender's plain tag of 12 from being mistaken for the tag derived from survey 12.

When there is neither a sender tag nor a survey id, the tag is null and no action is set. The request code, the intent and the notification id are then what they are today, so the last untagged message of a type still wins. I treat an empty tag or an empty survey_id as absent, since otherwise all such messages would share a meaningless tag of their own. A survey message without an id therefore falls back to the old behaviour.

Choosing the tag needs only the sender's tag, the channel type and the data map, so it fits in Companion, which already holds the rule for the screen to open. NavigationViewModel calls that rule, and it keeps its signature and result. The opening comment, the class comment and the one about the type id all need to state the new replacement rule.

A test can pin the choice without a running service: the sender's tag beats the survey id, a survey id yields survey:12, a timetable message with a survey_id yields null, and empty strings count as missing. A second test, probably with Robolectric, should post surveys 12 and 15 and check that there are two notifications and that the first one's tap still carries 12. That last check matters most, because it is the one that fails if only the tag is added.

@@ -2,8 +2,9 @@
  * Handles push tokens and messages from Firebase Cloud Messaging. A new token goes to
  * PushTokenRepository first and then to DeviceUpdateListener, which calls the backend only while
  * an access token is stored. A message's notification_type picks a NotificationChannelType, and
- * that type's refresh runs before the check for a notification part. Companion maps a channel type
- * to the screen to open.
+ * that type's refresh runs before the check for a notification part. Notifications of one type
+ * replace each other unless a tag, the sender's own or one made from the survey id, tells them
+ * apart. Companion picks that tag and maps a channel type to the screen to open.
  */
 package com.velsazo.mijnstucommapp.data.services;
 
@@ -41,9 +42,17 @@
  * A message that arrives while the app is open shows as a notification on its type's channel,
  * whose tap opens the app with the message's data (as Firebase's own notification does); a
  * timetable message resets the timetable, a survey message fetches and stores the surveys.
+ * Messages about different surveys, or with different tags set by the sender, stay side by side;
+ * any other message replaces the last untagged one of its type.
  */
 public final class MessagingService extends Hilt_MessagingService {
     public static final Companion Companion = new Companion();
+
+    // The data key that holds the id of the survey a survey message is about.
+    private static final String SURVEY_ID_KEY = "survey_id";
+    // Keeps a tag made from a survey id apart from a tag the sender chose.
+    private static final String SURVEY_TAG_PREFIX = "survey:";
+    private static final String OPEN_ACTION_PREFIX = "open_notification:";
 
     PushTokenRepository deviceRepository;
     DeviceUpdateListener deviceUpdateListener;
@@ -91,12 +100,18 @@
             open.putExtra(extra.getKey(), extra.getValue());
         }
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The type id serves as both request code and notification id. Two survey pushes in a row
-        // leave one notification, and FLAG_UPDATE_CURRENT gives its tap the second message's
-        // extras.
+        String tag = Companion.resolveNotificationTag(shown.getTag(), type, data);
+        if (tag != null) {
+            // Android ignores extras when it compares the intents of two PendingIntents. The
+            // action does count, so each tagged notification keeps a tap with its own extras.
+            open.setAction(OPEN_ACTION_PREFIX + tag);
+        }
+        // The type id serves as both request code and notification id. Two pushes of one type with
+        // the same tag, or both without one, leave one notification, and FLAG_UPDATE_CURRENT gives
+        // its tap the second message's extras.
         PendingIntent tap = PendingIntent.getActivity(this, type.getId(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(this).notify(type.getId(), new NotificationCompat.Builder(this, channelId)
+        NotificationManagerCompat.from(this).notify(tag, type.getId(), new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_bell)
                 .setContentTitle(shown.getTitle())
                 .setContentText(shown.getBody())
@@ -140,6 +155,27 @@
         }
 
         /**
+         * The tag that tells a message's notification apart from others of its type: the sender's
+         * own tag, else one made from the id of the survey a survey message is about. Null when the
+         * message has neither, so its notification replaces the last untagged one of its type.
+         */
+        public final String resolveNotificationTag(String senderTag, NotificationChannelType channelType,
+                Map<String, String> data) {
+            if (senderTag != null && !senderTag.isEmpty()) {
+                return senderTag;
+            }
+            // Only a survey message is told apart by its item. For example, a timetable push
+            // without a sender's tag still replaces the previous one.
+            if (channelType == NotificationChannelType.SURVEY) {
+                String surveyId = data.get(SURVEY_ID_KEY);
+                if (surveyId != null && !surveyId.isEmpty()) {
+                    return SURVEY_TAG_PREFIX + surveyId;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The screen a push message of the given channel opens: the channel's own screen while the
          * config shows its module in the menu, else the dashboard.
          */
